In the MIG I/O planning port tree, a signal group row shows only its name and, if it has one, its type. To learn how many signals a group holds, the user has to expand it and count the rows, which is tedious for wide groups and when comparing several. Each group row should also state its number of signals after the name and type, in the same gray, with correct singular and plural wording. A typed group without signals should say so, and a group without a type should show its count too. Signal rows should look as they do now.

The renderer decides what a row says beyond its name. At present it acts only when getGroupType() is not empty: it sets the text to the name followed by the type in parentheses, then grays everything after the name. Nothing in that branch looks at the row's children, so a collapsed group gives no hint of its size. For planning pins the size of a group is about as important as its type, and the only way to get it is to open the group and count.

The count is already available without new bookkeeping. The renderer receives the JTree, and its TreeModel answers getChildCount for any node it displays. I considered counting while the rows are attached and storing the number on the row, but that means widening MIGIOPlanningPortTreeRow and keeping a second figure in step with the children. Asking the model at paint time always agrees with what the user sees on expanding, and it is a cheap call, assuming the model simply holds its nodes in memory, as it probably does.

I want the text built in one small method, createRowSuffix, rather than in more nested conditions inside getTreeCellRendererComponent. It returns an empty string for a row that has neither a type nor children, and the renderer leaves such rows alone. That takes over from the type check as the test for whether to decorate. It matters because a group with an empty type gets no suffix today, and it would stay without a count if I only extended the existing branch.

Take a group named g1 with type T and three signals. Today the label is "g1(T)", and the style range starts at 2 with length 3. With the change the label is "g1(T) 3 signals", and the range still starts at 2 but has length 13, because it is computed from the full text minus the start index. A group g2 with an empty type and one signal reads just "g2" today. It becomes "g2 1 signal", with the gray part starting at 2 and 9 characters long, including the leading space.

The edge cases follow from that rule. A typed group with no members reads "g1(T) 0 signals", which is worth showing, since an empty group is something a planner would want to spot. A group with neither type nor members keeps its bare name, because from the type and child count alone it looks the same as a signal row. I accept that gap rather than guess at the row's level in the tree. Signal rows should have an empty type and no children, so they get no suffix and keep their text. The check that skips styling when the name is empty stays, so such a row still gets its suffix, only ungrayed.

I keep the "name(type)" part exactly as it is and put the count after it, instead of placing the number inside the parentheses. Anyone used to the current label finds it unchanged at the start of the row. The name itself still comes from the node's toString(), and only the rendered label changes. If the search button matches on node text rather than on the rendered label, which is probable but still to be checked, searching behaves as before.

Outside the renderer little has to move. The icon assignment keeps its effect and only goes through a local variable for the cast row. The public surface is untouched, so MIGIOPlanningPinDlg still builds the panel from its resource and floorplan and picks up the toolbar the same way. The comment at the top and the one on the renderer both describe a suffix made of the type alone, so both need to mention the count, and the worked example needs its new numbers.

A test should render rows through the tree's cell renderer and check the label text for a typed group with several signals, a typed group with none, an untyped group with exactly one, and a plain signal row. The one-signal case pins the singular wording, and the signal row pins that nothing is appended. Checking the start and length of the style range for the g1 example would also confirm that the gray covers the count and leaves the name in its normal color.

@@ -3,7 +3,7 @@
  * and type, and beneath it sits one row per member signal name. The constructor must create the
  * model first, because loadAllSignalGroups attaches rows to m_rootNode, which createTreeModel
  * sets. After loading, it builds a vertical toolbar with search, collapse and expand buttons and
- * installs a renderer that appends each group's type in gray.
+ * installs a renderer that appends each group's type and signal count in gray.
  */
 package ui.dlg.mig;
 
@@ -119,6 +119,22 @@
         parent.add(child);     
     }
 
+    /**
+     * Builds the text that follows a row's name: the group type in parentheses, if there is one,
+     * and the number of signals beneath the row. A row with neither a type nor children, such as
+     * a signal row, gets an empty suffix.
+     */
+    private String createRowSuffix(JTree tree, MIGIOPlanningPortTreeRow treeRow){
+        boolean hasType = !treeRow.getGroupType().isEmpty();
+        int signalCount = tree.getModel().getChildCount(treeRow);
+        if (!hasType && signalCount == 0) {
+            return "";
+        }
+        String typeText = hasType ? "(" + treeRow.getGroupType() + ")" : "";
+        String countText = signalCount + (signalCount == 1 ? " signal" : " signals");
+        return typeText + " " + countText;
+    }
+
     private void sizeColumns() {
 
     }
@@ -167,10 +183,11 @@
     } 
 
     /**
-     * For rows with a non-empty group type, the label reads name(type) and the suffix is grayed.
-     * Example: name "g1" with type "T" gives "g1(T)", and the style range starts at 2 with length
-     * 3. Rows with an empty name get no styling. The row's icon always replaces the default, so
-     * signal rows show no icon.
+     * For group rows, the label reads name(type) followed by the signal count, and everything
+     * after the name is grayed. A group without a type shows only the count after its name.
+     * Example: name "g1" with type "T" and three signals gives "g1(T) 3 signals", and the style
+     * range starts at 2 with length 13. Rows with an empty name get no styling. The row's icon
+     * always replaces the default, so signal rows show no icon.
      */
     private class MIGIOPlanningPortTreeRenderer extends HTreeUtils.CellRenderer {
         public MIGIOPlanningPortTreeRenderer() {
@@ -184,14 +201,16 @@
             JLabel superComp = (JLabel) super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );
             HTreeNode treeNode = (HTreeNode)value;
             if (treeNode instanceof MIGIOPlanningPortTreeRow) {
-                superComp.setIcon(((MIGIOPlanningPortTreeRow) treeNode).getIcon());
-                if(!((MIGIOPlanningPortTreeRow) treeNode).getGroupType().isEmpty()) {
-                String dataValue =  treeNode.toString();
-                setText( dataValue + "("+((MIGIOPlanningPortTreeRow) treeNode).getGroupType()+")");
-                int startIndex = dataValue.length();
-                if (startIndex > 0) {
-                    // Show the group type suffix in gray
-                    addStyleRange( new StyleRange( startIndex, getText().length() - startIndex, Font.PLAIN, Color.GRAY ) );
+                MIGIOPlanningPortTreeRow treeRow = (MIGIOPlanningPortTreeRow) treeNode;
+                superComp.setIcon(treeRow.getIcon());
+                String suffix = createRowSuffix(tree, treeRow);
+                if (!suffix.isEmpty()) {
+                    String dataValue =  treeNode.toString();
+                    setText( dataValue + suffix );
+                    int startIndex = dataValue.length();
+                    if (startIndex > 0) {
+                        // Show the group type and signal count in gray
+                        addStyleRange( new StyleRange( startIndex, getText().length() - startIndex, Font.PLAIN, Color.GRAY ) );
                     }
                 }
             }
